When a player test fails, the failure says almost nothing about why. A timed-out wait for playback reports only what was awaited, not the URI that was actually loaded, the session state, whether the player wanted to play, its position or the queue index. When an expected on-screen message such as "No Next Song" never appears, nothing shows what the screen did display. Many plain assertions have no message at all. Failures from these tests, including the shared playing helper other tests use, should describe the playback and screen state at the moment they fail.

The tests here drive the episodes screen and the player through statics shared with the service: `MusicService.mediaUri`, `MusicService.mediaSession`, `MusicService.player` and `AppConfig.currentIndex`. Almost every check is either a `waitFor(description, condition)` poll or a bare JUnit assertion. The description passed to `waitFor` is a fixed string built before polling starts, such as "playing Ep02.mp4" or "pause on a call". So when a poll gives up, the report can name only what was being waited for, never what was observed. For a condition that combines three facts, the URI suffix, a non-null URI and the session state being `STATE_PLAYING`, a failure does not say which of the three was false.

The same holds for the bare assertions. `assertTrue(MusicService.player.getPlayWhenReady())` fails with a plain AssertionError and no text. `assertFalse(PlayerActivity.progressDialog.isShowing())` and `assertTrue(PlayerActivity.fromNotification)` also say nothing. `assertEquals` at least prints expected and actual, but in a test with several similar comparisons, such as the queue, the start index and the URI, the bare "expected 1 but was 0" does not say which of them broke.

The message waits have the same weakness. `waitFor("the message", () -> shows(player.getWindow().getDecorView(), "No Next Song"))` fails with "the message" and nothing else. Whoever reads that failure has to rerun the test to learn whether the toast-like text was misspelled, never shown, or replaced by something else.

I want each failure to carry a snapshot of the shared playback state, taken when it fails. I can't change `waitFor` itself, since it belongs to the shared test base and other test classes rely on it. What I can do here is wrap it. The wrapper takes a description and a `BooleanSupplier`, calls `waitFor(what, condition::getAsBoolean)`, and catches the `AssertionError` that a timed-out wait probably throws. It then rethrows a new AssertionError whose message adds the snapshot and keeps the original as the cause. The method reference lets the wrapper feed whatever no-argument boolean-returning interface `waitFor` accepts, so I don't need to know its exact type. Every lambda already passed to `waitFor` in this file fits a `BooleanSupplier` unchanged.

I catch only `AssertionError`. If `waitFor` ever reports a timeout some other way, or a condition throws, say a null playback state from `getController().getPlaybackState()`, that exception still passes through exactly as today. Making the conditions themselves null-safe would be a behaviour change, not a diagnostic one, so I leave them alone.

The snapshot is a small helper that returns one line. It holds the media URI, the session state by name (NONE, STOPPED, PAUSED, PLAYING, BUFFERING, or the raw number otherwise), `playWhenReady` and the current position, and then `currentIndex` and `currentTitle`. It must not throw while building a failure message, because that would hide the real failure. So it checks for a null `mediaSession`, a null playback state and a null `player`, and writes "no media session", "no state" or "no player" in those cases. The null-player case matters. The no-network test asserts that `MusicService.player` is null, and if that assertion fails, the snapshot is the thing that shows what was built.

Take an example. Suppose the second row is tapped, the URI is set to the Ep02 file, and the session stays paused. Today the wait for "playing Ep02.mp4" fails with only that phrase, since `waitFor`'s own message probably includes the description. With the wrapper, the message reads "gave up waiting for playing Ep02.mp4; mediaUri=" followed by the URI ending in /Ep02.mp4, then ", session=PAUSED, playWhenReady=false, position=0, currentIndex=1, currentTitle=moon-academy-episodes". That points straight at the session rather than the queue. A second example: if the skip-previous path never shows its text, the failure today is just "the message". The new helper names the missing text, quoted as "No Previous Song", and lists every text on the player's window, alongside the playback snapshot.

For that list I add a companion to `shows`. It walks the same way, recursing through `ViewGroup` children and collecting the text of each `TextView` with `String.valueOf`, so styled text comes out readable. A message-waiting helper then polls `shows(view, text)` through `waitFor` with the same description "the message" as today. On timeout it reports the quoted text, the collected list and the snapshot. It takes the decor view once instead of calling `player.getWindow().getDecorView()` on every poll. The window's decor view is fixed once the activity is set up, so what is searched does not change.

`waitForPlaying` becomes a call to the wrapper with the same description and the same condition. Its slash-anchored suffix match and its `STATE_PLAYING` check stay character for character. The download test calls `waitForPlaying` with an encoded movie name. It still compiles and still passes or fails under exactly the same condition; only the message on failure grows. One caller-visible difference remains. A timed-out wait now surfaces as a fresh AssertionError carrying the snapshot, with `waitFor`'s original error as its cause, rather than that original error itself. Nothing in the tests catches it, so only the report changes.

The other playback waits in this file also go through the wrapper: pause on a ringing call, pause and the paused session state from the media button, and the rewind to position 0 after stop. For those the snapshot is exactly what is needed. Knowing whether `playWhenReady` flipped but the session did not, or the position stuck above zero, separates a player bug from a session bug. The episodes-list wait and the single-row wait stay as they are, since their only useful fact at failure is "nothing arrived", and the description already says that.

The bare assertions get messages that say which fact is being checked: the rows on the episodes screen, the queue after tapping the second row, the start index, the media URI for Ep02.mp4, the tap number in the interstitial loop, the toast with no network, the media-button receiver, and the fromnoti flag. Where the state is what matters, the play-when-ready checks after skipping past either end, the dialog check and the null-player check, the message appends the snapshot. The snapshot is built eagerly as the message argument even when the assertion passes. It only reads statics and is cheap, so I accept that rather than adding lazy-message machinery that JUnit 4 lacks.

No check is dropped or loosened. Every expected value, comparison and condition stays as it is; the tests only gain text on failure. The new imports are `ArrayList` and `List` for the collected texts and `BooleanSupplier` for the wrapper, all from the standard library.

What should pin this down is simple. Every existing test must still pass unchanged, which shows the wrappers wait on the same conditions. And the snapshot helper must be safe to call with no session and no player, which the no-network test exercises directly whenever its null-player assertion builds the message.

@@ -24,7 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,38 +51,86 @@
     static void waitForPlaying(String file) {
         // The leading slash makes the match cover the whole last path segment, so Ep01.mp4 cannot
         // match a longer name that merely ends the same way.
-        waitFor("playing " + file, () -> MusicService.mediaUri != null && MusicService.mediaUri.toString().endsWith("/" + file)
+        waitForPlayer("playing " + file, () -> MusicService.mediaUri != null && MusicService.mediaUri.toString().endsWith("/" + file)
                 && MusicService.mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    /** Waits like waitFor, but a timeout also reports the shared player's state at that moment. */
+    static void waitForPlayer(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + playbackState(), e);
+        }
+    }
+
+    /** One line describing the shared playback statics; never throws, so it is safe in failure messages. */
+    static String playbackState() {
+        StringBuilder state = new StringBuilder("mediaUri=").append(MusicService.mediaUri);
+        if (MusicService.mediaSession == null) {
+            state.append(", no media session");
+        } else {
+            PlaybackStateCompat session = MusicService.mediaSession.getController().getPlaybackState();
+            state.append(", session=").append(session == null ? "no state" : stateName(session.getState()));
+        }
+        if (MusicService.player == null) {
+            state.append(", no player");
+        } else {
+            state.append(", playWhenReady=").append(MusicService.player.getPlayWhenReady())
+                    .append(", position=").append(MusicService.player.getCurrentPosition());
+        }
+        return state.append(", currentIndex=").append(AppConfig.currentIndex)
+                .append(", currentTitle=").append(AppConfig.currentTitle).toString();
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Test
     public void episodesShowEachVideoOnceWithDurationsAndTapPlaysThatQueue() {
         SubAudioActivity episodes = openEpisodes();
         // Each stub video is one second long, shown as 00:00:01.
-        assertEquals(Arrays.asList("Moon Academy  01 | 00:00:01", "Moon Academy  02 | 00:00:01", "Moon Academy  03 | 00:00:01"),
+        assertEquals("rows on the episodes screen",
+                Arrays.asList("Moon Academy  01 | 00:00:01", "Moon Academy  02 | 00:00:01", "Moon Academy  03 | 00:00:01"),
                 rows(episodes.recSubaudiolist));
         episodes.recSubaudiolist.getChildAt(1).findViewById(R.id.lay).performClick();
         PlayerActivity player = next(PlayerActivity.class);
-        assertEquals(Arrays.asList("Ep01.mp4", "Ep02.mp4", "Ep03.mp4"), Arrays.asList(AppConfig.servers));
+        assertEquals("queue after tapping the second row", Arrays.asList("Ep01.mp4", "Ep02.mp4", "Ep03.mp4"), Arrays.asList(AppConfig.servers));
         // The tapped row's index is where the queue starts, over all three episodes.
-        assertEquals(1, AppConfig.currentIndex);
+        assertEquals("start index after tapping the second row", 1, AppConfig.currentIndex);
         waitForPlaying("Ep02.mp4");
         // The double slash comes from joining the host with a dir that already starts with one.
-        assertEquals("https://" + stub.fileHost() + "//items/moon-academy-episodes/Ep02.mp4", MusicService.mediaUri.toString());
+        assertEquals("media URI for Ep02.mp4",
+                "https://" + stub.fileHost() + "//items/moon-academy-episodes/Ep02.mp4", MusicService.mediaUri.toString());
         // The loading dialog has been dismissed once playback started.
-        assertFalse(PlayerActivity.progressDialog.isShowing());
+        assertFalse("loading dialog still showing after playback started; " + playbackState(),
+                PlayerActivity.progressDialog.isShowing());
 
         player.findViewById(R.id.exo_skipnext).performClick();
         waitForPlaying("Ep03.mp4");
         player.findViewById(R.id.exo_skipnext).performClick();
         // Skipping past the last episode only shows a message and keeps playing.
-        waitFor("the message", () -> shows(player.getWindow().getDecorView(), "No Next Song"));
-        assertTrue(MusicService.player.getPlayWhenReady());
+        waitForMessage(player.getWindow().getDecorView(), "No Next Song");
+        assertTrue("stopped after skipping past the last episode; " + playbackState(), MusicService.player.getPlayWhenReady());
 
         // every third tap goes through the interstitial, which the stand-in never fills
         for (int tap = 0; tap < 2; tap++) {
             episodes.recSubaudiolist.getChildAt(0).findViewById(R.id.lay).performClick();
-            assertEquals(PlayerActivity.class.getName(), nextIntent().getComponent().getClassName());
+            assertEquals("activity opened by tap " + tap, PlayerActivity.class.getName(), nextIntent().getComponent().getClassName());
         }
 
         // an item with a single video shows it too
@@ -97,10 +148,10 @@
         PlayerActivity player = controller.get();
         waitForPlaying("Ep01.mp4");
         player.findViewById(R.id.exo_skipprev).performClick();
-        waitFor("the message", () -> shows(player.getWindow().getDecorView(), "No Previous Song"));
+        waitForMessage(player.getWindow().getDecorView(), "No Previous Song");
         // Skipping back from the first episode leaves the index at 0.
-        assertEquals(0, AppConfig.currentIndex);
-        assertTrue(MusicService.player.getPlayWhenReady());
+        assertEquals("index after skipping back from the first episode", 0, AppConfig.currentIndex);
+        assertTrue("stopped after skipping back from the first episode; " + playbackState(), MusicService.player.getPlayWhenReady());
 
         // once the player screen is gone, calls no longer reach its released player
         controller.pause().stop().destroy();
@@ -119,9 +170,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         episodes.recSubaudiolist.getChildAt(0).findViewById(R.id.lay).performClick();
         next(PlayerActivity.class);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with no network", "No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No player is built when there is neither a network nor a stored copy.
-        assertEquals(null, MusicService.player);
+        assertEquals("player built without a network or stored copy; " + playbackState(), null, MusicService.player);
     }
 
     @Test
@@ -133,13 +184,13 @@
         // playing.
         PlayerActivity resumed = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("fromnoti", true)).setup().get();
-        assertTrue(PlayerActivity.fromNotification);
+        assertTrue("the fromnoti extra did not set fromNotification", PlayerActivity.fromNotification);
         waitForPlaying("Ep01.mp4");
 
         TelephonyManager phone = (TelephonyManager) resumed.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // A ringing call pauses by clearing play-when-ready; going idle resumes it.
-        waitFor("pause on a call", () -> !MusicService.player.getPlayWhenReady());
+        waitForPlayer("pause on a call", () -> !MusicService.player.getPlayWhenReady());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitForPlaying("Ep01.mp4");
     }
@@ -152,7 +203,7 @@
     @Test
     public void mediaButtonsPauseStopAndPlay() {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MusicService.MediaReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals("receiver for media buttons", MusicService.MediaReceiver.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(button, 0).get(0).activityInfo.name);
         openEpisodes().recSubaudiolist.getChildAt(0).findViewById(R.id.lay).performClick();
         next(PlayerActivity.class);
@@ -163,12 +214,12 @@
                 MusicService.mediaSession.getMediaSession(), "mCallback"), "mCallback");
 
         session.onMediaButtonEvent(press(button, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        waitFor("pause", () -> !MusicService.player.getPlayWhenReady());
+        waitForPlayer("pause", () -> !MusicService.player.getPlayWhenReady());
         // Pause shows in the session state as well as in the player.
-        waitFor("paused state", () -> MusicService.mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        waitForPlayer("paused state", () -> MusicService.mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
         session.onMediaButtonEvent(press(button, KeyEvent.KEYCODE_MEDIA_STOP));
         // Stop is observed as a seek back to position 0.
-        waitFor("rewind", () -> MusicService.player.getCurrentPosition() == 0);
+        waitForPlayer("rewind", () -> MusicService.player.getCurrentPosition() == 0);
         session.onMediaButtonEvent(press(button, KeyEvent.KEYCODE_MEDIA_PLAY));
         waitForPlaying("Ep01.mp4");
     }
@@ -192,4 +243,27 @@
         }
         return false;
     }
+
+    /** Every text shown under the view, in layout order, for failure messages. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the text to appear; a timeout lists what the screen showed instead. */
+    static void waitForMessage(View view, String text) {
+        try {
+            waitFor("the message", () -> shows(view, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; on screen: " + texts(view) + "; " + playbackState(), e);
+        }
+    }
 }
